When a dynamic cluster member's throughput monitor reports an unexpected number, its logs give little to go on. Trace records carry no source class, and the getData exit record does not show the member name and total in readable form. When the member leaves STARTED and its collectors are dropped, nothing is logged. A repeated STARTED that piles up extra collectors is also silent. The initial state read at construction is never recorded, and the entry record leaves out the member name. Operators need these facts in the trace to tell whether a 0.0 or an inflated figure comes from the member's state or from the collectors themselves.

The monitor is driven entirely by state callbacks. The constructor registers itself with the state sensor, reads the member's current state and passes it to statusChanged. From then on, each STARTED adds a web-application collector and an EJB collector, and every other state clears the vector. getData sums whatever collectors are present. The logging does not reveal what any of these transitions does to the collectors. The one place where the outcome drops to 0.0, the clear() branch, emits nothing at all, so a 0.0 in the trace cannot be told apart from a member that simply has no traffic.

Some existing records are also weak. className is declared as null, so every entering, exiting and logp call passes a null source class. Formatters that print the source then fall back to nothing useful, and filters keyed on the class cannot match. Pointing className at fullClassName fixes every call site together without touching any of them. I keep the field rather than inlining fullClassName, because the file already routes everything through it.

The getData exit record calls exiting with an Object[]. That overload takes a single Object result, so the record's message is "RETURN {0}" with the array itself as the only parameter. A formatter prints the array's identity string, not the name and the sum. Take two collectors reporting 3.0 and 2.0. Today the exit record carries an opaque array reference. With the change it carries the text "<name> throughput=5.0 collectors=2", which reads directly. I build that string inside the existing isLoggable guard, so the cost only appears when FINER is enabled. I also capture the collector count inside the synchronized block, so it matches the collectors that were actually summed. At FINEST each collector's class name and value are logged as it is read. That is the level at which someone chasing a bad sum wants to see which collector contributed what. The summation itself is unchanged: each value is read once into a local and added exactly as before, and the result is the same.

In statusChanged, the else branch now records the state that arrived and how many collectors were dropped, taking the size before clear(). Suppose the monitor holds two collectors and a non-STARTED state arrives. Today the vector empties silently. Afterwards a FINE record states the state, that 2 collectors were dropped, and that throughput reads 0.0 until the next STARTED. The STARTED branch gets two records. The first fires only when collectors are already present, because a second STARTED without an intervening state change adds two more collectors and getData would then sum four. I log that rather than change it, because deduplicating would alter what getData returns, and this work is about visibility only. The second reports the resulting collector count after the adds.

The constructor's entry record omits the member name, although the member is part of the key. I add it. The initial state read is pulled into a local so it can be logged at FINE before being handed to statusChanged. getStateSensor is still called twice in the same order, once to register and once to read, so registration still precedes the read, and the existing comment about that ordering stays true. getName() is safe to call here because the super constructor has already run.

I use FINE for state transitions and collector-count changes, because they are infrequent and operationally meaningful. FINER stays for entry and exit, and FINEST for per-collector values read on every getData. Every new record sits behind an isLoggable check, matching the file's existing style, so string building is skipped when the level is off. No new imports are needed: Level, Logger and the State type are already referenced.

A test should attach a handler at FINEST and check several things. A STARTED followed by a non-STARTED state should yield a record reporting 2 dropped collectors. Two consecutive STARTED callbacks should produce the "already holding" record. The getData exit record's parameter should be a String containing the throughput and collector count, not an array. Records should carry the class's full name as the source class. It should also assert that getData's return values are unchanged: 0.0 with no collectors and the plain sum otherwise.

@@ -27,7 +27,9 @@
 	private static final String fullClassName = DCMemberThroughputMonitor.class
 			.getName();
 	
-	private static final String className = null;
+	// Source class attached to every logger call below; it must not be null or the
+	// records lose their attribution.
+	private static final String className = fullClassName;
 
 	private static final Logger logger = Logger.getLogger(fullClassName, null);
 
@@ -48,7 +50,7 @@
 
 		if (logger.isLoggable(Level.FINER))
 			logger.entering(className, "DCMemberThroughputMonitor", "init "
-					+ cellName + " " + cluster + " " + node);
+					+ cellName + " " + cluster + " " + node + " " + member);
 
 		ServerKey serverKey = new ServerKey(cellName, node, member);
 
@@ -57,8 +59,12 @@
 		StateSensorFactory.getStateSensor(serverKey).addServerStateConsumer(
 				this, serverKey);
 
-		statusChanged(serverKey, StateSensorFactory.getStateSensor(serverKey)
-				.getServerState(serverKey));
+		StateSensor.StateCBInterface.State initialState = StateSensorFactory
+				.getStateSensor(serverKey).getServerState(serverKey);
+		if (logger.isLoggable(Level.FINE))
+			logger.logp(Level.FINE, className, "DCMemberThroughputMonitor",
+					getName() + " initial state " + initialState);
+		statusChanged(serverKey, initialState);
 		
 		if (logger.isLoggable(Level.FINER))
 			logger.exiting(className, "DCMemberThroughputMonitor");
@@ -72,14 +78,22 @@
 		// Despite the name, this is the sum of each collector's value, for example 3.0 plus 2.0
 		// gives 5.0. With no collectors, the result is 0.0.
 		double avgThroughput = 0.0;
+		int collectorCount = 0;
 		synchronized (throughputCollectors) {
+			collectorCount = throughputCollectors.size();
 			for (ThroughputCollector throughputCollector : throughputCollectors) {
-				avgThroughput += throughputCollector.getData();
+				double value = throughputCollector.getData();
+				if (logger.isLoggable(Level.FINEST))
+					logger.logp(Level.FINEST, className, "getData", getName()
+							+ " collector " + throughputCollector.getClass().getName()
+							+ " value " + value);
+				avgThroughput += value;
 			}
 		}
 		
 		if (logger.isLoggable(Level.FINER)) {
-			logger.exiting(className, "getData", new Object[] { getName(), Double.valueOf(avgThroughput) });
+			logger.exiting(className, "getData", getName() + " throughput="
+					+ avgThroughput + " collectors=" + collectorCount);
 		}
 		return avgThroughput;
 	}
@@ -98,13 +112,26 @@
 			
 			// Both collectors are keyed by the member's cell, node and server plus the cluster
 			// name kept from construction.
+			if (!throughputCollectors.isEmpty() && logger.isLoggable(Level.FINE))
+				logger.logp(Level.FINE, className, "statusChanged", getName()
+						+ " received STARTED while already holding "
+						+ throughputCollectors.size()
+						+ " collector(s); new collectors are added alongside them");
 			throughputCollectors.add(new WebAppThroughputCollector(
 					serverKey.cellName, serverKey.nodeName, serverKey.serverName, this.dcName));
 			throughputCollectors.add(new EjbThroughputCollector(
 					serverKey.cellName, serverKey.nodeName, serverKey.serverName, this.dcName));
+			if (logger.isLoggable(Level.FINE))
+				logger.logp(Level.FINE, className, "statusChanged", getName()
+						+ " now holds " + throughputCollectors.size() + " collector(s)");
 
 		} else {
+			int dropped = throughputCollectors.size();
 			throughputCollectors.clear();
+			if (logger.isLoggable(Level.FINE))
+				logger.logp(Level.FINE, className, "statusChanged", getName()
+						+ " state " + serverState + ", dropped " + dropped
+						+ " collector(s); throughput reads 0.0 until STARTED");
 		}
 		if (logger.isLoggable(Level.FINER))
 			logger.exiting(className, "statusChanged");
